The bill settings tests check a refused change only by its message. Nothing opens the page afterwards, so a limit or an address that is turned down but saved anyway would go unnoticed. When a request that should be refused goes through, the test also dies on a null pointer instead of saying what happened. Refusals of the bill limit and the billing address should be followed by a look at the page a customer would open, the commitment question should be shown to come back while unapproved, and a missing refusal should fail with a clear message.

The tests here follow one idea for changes that succeed: send the change, then open the settings page again and see the new value there. Refusals do not get the same treatment. For the limit of 350, for the second address change in a session and for places that do not match, the present code takes the resolved exception, compares its text and stops. The message proves that the customer is told no. It does not prove that nothing was stored on the way to saying no.

That gap is a likely place for a mistake. If a handler writes the new value first and checks it afterwards, the message is right and the data is wrong. Whether an exception undoes the write depends on how the service behind the handler is set up, which is exactly what a test should not have to assume. Opening the page after the refusal answers the question from the customer's side, and settingsShow already does that for any attribute and matcher.

The second weakness is in how a missing refusal shows up. Each of these places calls getMessage() on whatever getResolvedException() returns, and that is null when no exception was resolved. Suppose 350 were accepted by mistake: today the test ends in a NullPointerException at the comparison, and the reader has to work out that the request went through. With an explicit non-null check first, the same input fails with a sentence saying that a refusal was expected.

Four places repeat the perform, andReturn and getResolvedException chain, so I put it into one private helper, refusedWith, beside settingsShow. It takes the session, the request and a matcher for the message. A matcher rather than a string matters because the commitment question is compared only by its opening words, while the other messages are compared whole. Passing is(...) keeps those as strict as assertEquals makes them now, and startsWith carries over as it stands. Nothing uses assertEquals after that, so its import gives way to assertNotNull.

I considered letting the helper open the page as well, with an attribute and a value as further arguments. That would make a long signature, and it does not fit every caller: the bill cycle request has no page attribute in these tests that I can safely compare. Keeping the refusal and the page check as two calls leaves each test readable and lets it choose the attribute that tells something.

For the limit, the existing test refuses 350 before anything has been saved in it, so there is no known amount to compare with afterwards. I leave that order alone and write a separate test. It saves 200, which is one of the offered limits, sends 350, and expects the page to show limitAmount 200f. Under the present checks a handler that stored 350 and then refused would pass. Under the new ones the page would show 350f and the matcher for 200f would fail.

The same test then stops the alarm, sends 350 once more and expects status 0. This covers the other half of the state: a refused limit must not switch a stopped alarm on again. It also leaves the alarm off at the end, just as the existing alarm test does, which matters because these tests work on the same line. The amount has to be compared as a float, since an Integer 200 would not equal the Float value.

The bill cycle case is a little different, because the exception there is a question, not a final no. With campaignsApproved false the customer is asked about the commitment, and being asked must count neither as approval nor as the change itself. I send the same request twice in one session and expect the same opening words both times. If the first request had moved the line to cycle 2, or noted an approval, the second would probably answer differently. That is an indirect check, but it rests only on a reply the test already knows.

The address change has a trap. The body posted again after the accepted change is the same body, back, so looking at the page after that refusal alone proves little: the address would look the same whether or not it was saved twice. I therefore also post moved in the same session. It is the other valid address of the test, so only the once-per-session rule should stand in its way. After each refusal the page has to show district 1421L, and I check that value right after the accepted change too, so a later failure can only come from the repeated posts.

The places test has the same trap in another form. It sends city 6 with district 1421, and 1421 is the district the line already has once the address is back in place. A district stored by mistake would be invisible. So I keep that case for its message and write a second one with the pair turned round: city 34 with district 1302. If the district were written before the places are compared, the page would show 1302L where 1421L is expected.

That second case uses its own session and first checks that the page shows 1421L. The opening check makes the starting point explicit: should another test ever leave the address moved, the failure points at the starting state and not at the refusal. A fresh session also means the case does not depend on whether a refused attempt uses up the one change a session allows. That is a separate question, and I do not want to settle it by accident here.

The class comment currently speaks only of changes that show and are undone, so it should mention refusals as well. No production code is involved, every message comparison stays as strict as it is, and no endpoint or parameter is new. What still has to be confirmed by running the class is that the address at rest really has district 1421, which the existing move back strongly suggests.

@@ -2,7 +2,7 @@
 
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -14,8 +14,12 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Bill settings of a postpaid line: each change shows on the next opening of the page, and is undone. */
+/**
+ * Bill settings of a postpaid line: each change shows on the next opening of the page, and is
+ * undone. A refused change gives its message and leaves the page as it was.
+ */
 public class BillSettingsTest extends PortalTestBase {
 
     private static final String LINE = "5321234567";
@@ -28,6 +32,17 @@
         mvc.perform(get("/hesabim/faturalar/fatura-ayarlari").session(session))
                 .andExpect(view().name("myaccount-bill-settings-page"))
                 .andExpect(model().attribute(attribute, value));
+    }
+
+    /**
+     * Sends a change that must be refused and matches the message of the refusal. A change that
+     * goes through instead fails with a message of its own.
+     */
+    private void refusedWith(MockHttpSession session, MockHttpServletRequestBuilder change,
+            org.hamcrest.Matcher<String> message) throws Exception {
+        Exception refusal = mvc.perform(change.session(session)).andReturn().getResolvedException();
+        assertNotNull("A refusal was expected, but the change went through.", refusal);
+        assertThat(refusal.getMessage(), message);
     }
 
     @Test
@@ -62,9 +77,8 @@
         // The offered limits come in this order, and contains requires exactly these four.
         settingsShow(session, "limits", Matchers.contains(100, 200, 300, 500));
         // 350 lies between two offered limits but is not one of them, so it is refused.
-        Exception refused = mvc.perform(post("/hesabim/faturalimitguncelle").param("limit", "350").session(session))
-                .andReturn().getResolvedException();
-        assertEquals("Seçtiğiniz limit size sunulan limitler arasında değil.", refused.getMessage());
+        refusedWith(session, post("/hesabim/faturalimitguncelle").param("limit", "350"),
+                is("Seçtiğiniz limit size sunulan limitler arasında değil."));
         mvc.perform(post("/hesabim/faturalimitguncelle").param("limit", "300").session(session))
                 .andExpect(content().string("Fatura limit alarmınız kaydedildi."));
         // The saved limit is held as a float in customerStatus, so the matcher uses 300f; an
@@ -78,12 +92,31 @@
     }
 
     @Test
+    public void aRefusedLimitLeavesTheAlarmAsItWas() throws Exception {
+        MockHttpSession session = login(LINE);
+        String notOffered = "Seçtiğiniz limit size sunulan limitler arasında değil.";
+        mvc.perform(post("/hesabim/faturalimitguncelle").param("limit", "200").session(session))
+                .andExpect(content().string("Fatura limit alarmınız kaydedildi."));
+        // The refused 350 must not take the place of the saved 200.
+        refusedWith(session, post("/hesabim/faturalimitguncelle").param("limit", "350"), is(notOffered));
+        settingsShow(session, "customerStatus", hasProperty("limitAmount", is(200f)));
+        mvc.perform(get("/hesabim/faturalimitdeaktive").session(session))
+                .andExpect(content().string("Fatura limit alarmınız kapatıldı."));
+        // Nor may it start an alarm that is stopped.
+        refusedWith(session, post("/hesabim/faturalimitguncelle").param("limit", "350"), is(notOffered));
+        settingsShow(session, "customerStatus", hasProperty("status", is(0)));
+    }
+
+    @Test
     public void aBillCycleChangeThatMovesACommitmentAsksForItsApproval() throws Exception {
+        MockHttpSession session = login(LINE);
         // A cycle change with campaignsApproved false throws a message naming the campaign whose
-        // commitment moves; only its opening words are compared.
-        Exception asked = mvc.perform(post("/hesabim/faturadonemdegistir.json").param("availableBillCycle", "2")
-                .param("campaignsApproved", "false").session(login(LINE))).andReturn().getResolvedException();
-        assertThat(asked.getMessage(), Matchers.startsWith("Cihaz Kampanyası kampanyanızın taahhüdü"));
+        // commitment moves; only its opening words are compared. Being asked is no approval, so
+        // the same request is asked again.
+        for (int time = 0; time < 2; time++) {
+            refusedWith(session, post("/hesabim/faturadonemdegistir.json").param("availableBillCycle", "2")
+                    .param("campaignsApproved", "false"), Matchers.startsWith("Cihaz Kampanyası kampanyanızın taahhüdü"));
+        }
     }
 
     @Test
@@ -107,20 +140,34 @@
         // cityCode 34.
         mvc.perform(post("/hesabim/faturalar/faturaadresidegistir").contentType(MediaType.APPLICATION_JSON).content(back).session(next))
                 .andExpect(model().attribute("addressCityName", "İstanbul"));
+        settingsShow(next, "address", hasProperty("districtCode", is(1421L)));
         // Posting the same body again in the same session is refused with the once-per-session
-        // message.
-        Exception refused = mvc.perform(post("/hesabim/faturalar/faturaadresidegistir").contentType(MediaType.APPLICATION_JSON)
-                .content(back).session(next)).andReturn().getResolvedException();
-        assertEquals("Fatura adresinizi bu oturumda zaten güncellediniz.", refused.getMessage());
+        // message, and so is the other address, which must not reach the page.
+        for (String again : new String[] {back, moved}) {
+            refusedWith(next, post("/hesabim/faturalar/faturaadresidegistir").contentType(MediaType.APPLICATION_JSON)
+                    .content(again), is("Fatura adresinizi bu oturumda zaten güncellediniz."));
+            settingsShow(next, "address", hasProperty("districtCode", is(1421L)));
+        }
     }
 
     @Test
     public void placesThatDoNotLieInOneAnotherGiveTheCodesMessage() throws Exception {
         // The city code is the moved address's 6 but the district is 1421, the one paired with
         // city 34 above, and no lower levels are sent; the pair is refused as not matching.
-        Exception refused = mvc.perform(post("/hesabim/faturalar/faturaadresidegistir").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"addressType\":1,\"cityCode\":6,\"districtCode\":1421,\"buildingNumber\":\"9\"}").session(login(LINE)))
-                .andReturn().getResolvedException();
-        assertEquals("Seçtiğiniz adres bilgileri birbiriyle uyuşmuyor.", refused.getMessage());
+        refusedWith(login(LINE), post("/hesabim/faturalar/faturaadresidegistir").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"addressType\":1,\"cityCode\":6,\"districtCode\":1421,\"buildingNumber\":\"9\"}"),
+                is("Seçtiğiniz adres bilgileri birbiriyle uyuşmuyor."));
+    }
+
+    @Test
+    public void placesThatAreRefusedDoNotReachThePage() throws Exception {
+        MockHttpSession session = login(LINE);
+        settingsShow(session, "address", hasProperty("districtCode", is(1421L)));
+        // The pair is turned round here: the line's own district is 1421, so only another one,
+        // 1302, would show on the page if it were saved before the refusal.
+        refusedWith(session, post("/hesabim/faturalar/faturaadresidegistir").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"addressType\":1,\"cityCode\":34,\"districtCode\":1302,\"buildingNumber\":\"9\"}"),
+                is("Seçtiğiniz adres bilgileri birbiriyle uyuşmuyor."));
+        settingsShow(session, "address", hasProperty("districtCode", is(1421L)));
     }
 }
